The eighteen numbered KPI value slots, and their eighteen US twins, can only be reached through separately named getters and setters. Any code that needs to fill, copy, total or compare the slots has to spell out every accessor by hand, and again for the US set. Adding a slot means hunting down all of those call sites. We want a way to read and write a numbered slot, in either set, by its slot number, so callers can simply loop over them. A number outside the existing slots should fail loudly rather than do nothing.

The class holds a KPI row as plain mutable state. Among its BigDecimal fields are eighteen numbered slots, kpiValue01 through kpiValue18. Each has a US twin, kpiValue01US through kpiValue18US. Every one of those thirty-six fields has its own getter and setter and nothing else. The comment on the numbered slots says so outright: they are separate fields, not an array, so code that walks them must call each getter by name.

That is the gap I want to close. A caller that copies slots from one row to another has to write eighteen explicit lines for the plain set and another eighteen for the US set. The same is true of a caller that nulls out a range of slots or sums them across organisations. The numbered names exist because the slots are positional, probably one per period or sub-measure. Yet the class offers no positional access, and so the slot number the caller is thinking in has to be turned back into a method name by hand.

I add four public methods. getKpiValueSlot(int) and setKpiValueSlot(int, BigDecimal) serve the plain set. getKpiValueSlotUS(int) and setKpiValueSlotUS(int, BigDecimal) serve the US set. I also add a public constant KPI_VALUE_SLOT_COUNT of 18, so a caller can loop from 1 up to the count without hard-coding it. Slot numbers are 1-based to match the field names: slot 7 is kpiValue07 and slot 18 is kpiValue18. A 0-based index would force every caller to add one in their head when matching a field name, which invites off-by-one mistakes.

The code suggests another route: replace the eighteen fields with an array and have the named accessors index into it. I reject that. The fields are private, but other code probably maps columns onto these bean properties by name. The existing setters and getters must keep reading and writing exactly the same state they do today. The DAO code builds rows with setKpiValue, setKpiValueUS and setMboValue, and that must keep compiling unchanged. A switch over the slot number leaves every field and every named accessor as it is, and only adds a second way in.

I also do not overload the existing names, as getKpiValue(int) would. getKpiValue() already means the headline value, not a slot. An overload that shares its name but means something else would read badly at call sites, and it would be easy to confuse with setKpiValue(BigDecimal). A distinct name keeps the headline value and the numbered slots clearly apart.

The plain and US sets get separate methods rather than one method with a boolean flag. That mirrors how the rest of the class treats the twins: each set has its own accessors, and setting one never touches the other. A flag argument would hide at the call site which set is being written. With separate methods, setKpiValueSlot(5, x) changes kpiValue05 and leaves kpiValue05US alone, exactly as setKpiValue05 does.

The slot accessors cover only 01 to 18. kpiValue, the four Bgn fields, the two LastY fields and mboValue are named measures, not numbered positions, so giving them slot numbers would be arbitrary. Slot 0 is therefore not an alias for kpiValue. It is simply out of range.

An out-of-range number throws IllegalArgumentException. Returning null for an unknown slot would be indistinguishable from a slot that was never set, and silently ignoring a set would lose data. A single private static helper builds the exception, so the get and set paths of both sets report the same text: "kpi value slot must be between 1 and 18: " followed by the number given. It concatenates KPI_VALUE_SLOT_COUNT rather than a literal, so the message and the limit cannot drift apart.

Here is an example. Today, a caller holding a row and a slot number n must branch over eighteen method names. With the new methods, setKpiValueSlot(7, new BigDecimal("3.5")) stores 3.5 in kpiValue07. Afterwards getKpiValue07() and getKpiValueSlot(7) both return that 3.5, and getKpiValue07US() still returns whatever it held before, null on a fresh object. A second example: getKpiValueSlotUS(19) throws IllegalArgumentException with the message "kpi value slot must be between 1 and 18: 19", and so does getKpiValueSlot(0), ending in ": 0".

Null handling follows the class as it is. The slot setters accept null and store it. The slot getters return null for a slot never set, like their named counterparts. BigDecimal is immutable, so handing back the stored reference cannot change the field. Nothing about the values is validated or defaulted. Only the slot number is checked.

Some comments become false, and I mend them. The header says the class is plain state with no logic of its own, and describes access only through setters and getters. I reword it to mention access by slot number and drop the claim of no logic, since the switch is dispatch logic, even if trivial. The comment on the numbered slots loses its "must call each getter by name". It also gains the rest of the checklist for adding a slot: a case in each of the four slot accessors and a higher count. Otherwise a new kpiValue19 would quietly be unreachable by number. The comment that points out where the accessors for 14 to 18 sit gets a sentence noting that the slot accessors treat all eighteen alike.

I place the plain-set slot accessors right after setKpiValue13 and the US ones right after setKpiValue13US. That keeps each pair next to the named accessors it mirrors. The constant goes at the top of the field section, and the helper goes last in the class.

A test should pin down several things. Every slot from 1 to 18 round-trips through the slot setter and the matching named getter, and the reverse direction works too, for both sets. Writing a plain slot never changes its US twin, and writing a US slot never changes the plain one. Slots 0, 19 and a negative number throw on all four methods, with the stated message. Null can be stored and read back. KPI_VALUE_SLOT_COUNT equals the number of slots the switches accept. A cheap check for that last point is to loop from 1 to the count without an exception, and then expect one at count plus one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of decimal figures plus text and date fields such as dataDate, orgNo, kpiCode and
- * areaNo, as plain mutable state with no logic of its own. Callers build it with the no-argument
- * constructor, fill it through setters and read it back through getters. Twenty-five BigDecimal
+ * areaNo, as plain mutable state. Callers build it with the no-argument constructor, fill it
+ * through setters and read it back through getters; the numbered slots 01 to 18 and their US
+ * twins can also be read and written by slot number. Twenty-five BigDecimal
  * value fields each have a twin ending in US, and the two sets are stored and returned
  * independently, so setting one never touches the other. Nothing here validates, derives or
  * defaults a value; any computation of these figures happens outside this class.
@@ -18,6 +19,12 @@
 public class PiOrgKpiW {
 
 	// Fields
+
+	/**
+	 * Number of numbered value slots, kpiValue01 to kpiValue18, and likewise of their US twins.
+	 * The slot accessors accept slot numbers from 1 up to this count.
+	 */
+	public static final int KPI_VALUE_SLOT_COUNT = 18;
 
 	private Date dataDate;
 	private String orgNo;
@@ -42,9 +49,10 @@
 	private BigDecimal kpiValueLastYm;
 	private BigDecimal kpiValueLastYq;
 	/**
-	 * The numbered slots are separate fields, not an array, so code that walks them must call each
-	 * getter by name. A new slot needs a field, a getter and a setter here, and the same again in
-	 * the US set.
+	 * The numbered slots are separate fields, not an array. Code that walks them can use
+	 * getKpiValueSlot and setKpiValueSlot, or the US forms, with a slot number instead of calling
+	 * each getter by name. A new slot needs a field, a getter and a setter here, the same again in
+	 * the US set, a case in each of the four slot accessors and a higher KPI_VALUE_SLOT_COUNT.
 	 */
 	private BigDecimal kpiValue01;
 	private BigDecimal kpiValue02;
@@ -61,7 +69,8 @@
 	private BigDecimal kpiValue13;
     /**
      * The accessors for slots 14 to 18 and their US twins sit near the top of the class, apart
-     * from those for slots 01 to 13 further down.
+     * from those for slots 01 to 13 further down. The slot-number accessors treat all eighteen
+     * alike.
      */
     private BigDecimal kpiValue14;
     private BigDecimal kpiValue15;
@@ -474,6 +483,70 @@
 	}
 
 	/**
+	 * Returns the numbered slot kpiValue01 to kpiValue18 selected by slot, so callers can walk
+	 * the slots in a loop. The US twins are read through getKpiValueSlotUS.
+	 *
+	 * @param slot the slot number, from 1 to KPI_VALUE_SLOT_COUNT
+	 * @return the stored value, or null if that slot was never set
+	 * @throws IllegalArgumentException if slot is outside 1 to KPI_VALUE_SLOT_COUNT
+	 */
+	public BigDecimal getKpiValueSlot(int slot) {
+		switch (slot) {
+		case 1: return kpiValue01;
+		case 2: return kpiValue02;
+		case 3: return kpiValue03;
+		case 4: return kpiValue04;
+		case 5: return kpiValue05;
+		case 6: return kpiValue06;
+		case 7: return kpiValue07;
+		case 8: return kpiValue08;
+		case 9: return kpiValue09;
+		case 10: return kpiValue10;
+		case 11: return kpiValue11;
+		case 12: return kpiValue12;
+		case 13: return kpiValue13;
+		case 14: return kpiValue14;
+		case 15: return kpiValue15;
+		case 16: return kpiValue16;
+		case 17: return kpiValue17;
+		case 18: return kpiValue18;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores value in the numbered slot kpiValue01 to kpiValue18 selected by slot. Null is
+	 * accepted, and the US twin of that slot keeps whatever value it held before.
+	 *
+	 * @param slot the slot number, from 1 to KPI_VALUE_SLOT_COUNT
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if slot is outside 1 to KPI_VALUE_SLOT_COUNT
+	 */
+	public void setKpiValueSlot(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: this.kpiValue01 = value; break;
+		case 2: this.kpiValue02 = value; break;
+		case 3: this.kpiValue03 = value; break;
+		case 4: this.kpiValue04 = value; break;
+		case 5: this.kpiValue05 = value; break;
+		case 6: this.kpiValue06 = value; break;
+		case 7: this.kpiValue07 = value; break;
+		case 8: this.kpiValue08 = value; break;
+		case 9: this.kpiValue09 = value; break;
+		case 10: this.kpiValue10 = value; break;
+		case 11: this.kpiValue11 = value; break;
+		case 12: this.kpiValue12 = value; break;
+		case 13: this.kpiValue13 = value; break;
+		case 14: this.kpiValue14 = value; break;
+		case 15: this.kpiValue15 = value; break;
+		case 16: this.kpiValue16 = value; break;
+		case 17: this.kpiValue17 = value; break;
+		case 18: this.kpiValue18 = value; break;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
 	 * Reads only the US field. kpiValue is untouched and may hold a different value or null.
 	 */
 	public BigDecimal getKpiValueUS() {
@@ -621,6 +694,70 @@
 	}
 
 	/**
+	 * Returns the numbered US slot kpiValue01US to kpiValue18US selected by slot. The plain
+	 * slots are read through getKpiValueSlot.
+	 *
+	 * @param slot the slot number, from 1 to KPI_VALUE_SLOT_COUNT
+	 * @return the stored value, or null if that slot was never set
+	 * @throws IllegalArgumentException if slot is outside 1 to KPI_VALUE_SLOT_COUNT
+	 */
+	public BigDecimal getKpiValueSlotUS(int slot) {
+		switch (slot) {
+		case 1: return kpiValue01US;
+		case 2: return kpiValue02US;
+		case 3: return kpiValue03US;
+		case 4: return kpiValue04US;
+		case 5: return kpiValue05US;
+		case 6: return kpiValue06US;
+		case 7: return kpiValue07US;
+		case 8: return kpiValue08US;
+		case 9: return kpiValue09US;
+		case 10: return kpiValue10US;
+		case 11: return kpiValue11US;
+		case 12: return kpiValue12US;
+		case 13: return kpiValue13US;
+		case 14: return kpiValue14US;
+		case 15: return kpiValue15US;
+		case 16: return kpiValue16US;
+		case 17: return kpiValue17US;
+		case 18: return kpiValue18US;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores value in the numbered US slot kpiValue01US to kpiValue18US selected by slot. Null is
+	 * accepted, and the plain slot of the same number keeps whatever value it held before.
+	 *
+	 * @param slot the slot number, from 1 to KPI_VALUE_SLOT_COUNT
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if slot is outside 1 to KPI_VALUE_SLOT_COUNT
+	 */
+	public void setKpiValueSlotUS(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: this.kpiValue01US = value; break;
+		case 2: this.kpiValue02US = value; break;
+		case 3: this.kpiValue03US = value; break;
+		case 4: this.kpiValue04US = value; break;
+		case 5: this.kpiValue05US = value; break;
+		case 6: this.kpiValue06US = value; break;
+		case 7: this.kpiValue07US = value; break;
+		case 8: this.kpiValue08US = value; break;
+		case 9: this.kpiValue09US = value; break;
+		case 10: this.kpiValue10US = value; break;
+		case 11: this.kpiValue11US = value; break;
+		case 12: this.kpiValue12US = value; break;
+		case 13: this.kpiValue13US = value; break;
+		case 14: this.kpiValue14US = value; break;
+		case 15: this.kpiValue15US = value; break;
+		case 16: this.kpiValue16US = value; break;
+		case 17: this.kpiValue17US = value; break;
+		case 18: this.kpiValue18US = value; break;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
 	 * Returns 0 when the rank was never set.
 	 */
 	public int getRankOrgType() {
@@ -751,4 +888,12 @@
 	public void setDataTable(String dataTable) {
 		this.dataTable = dataTable;
 	}
+
+	/**
+	 * Builds the exception thrown by the slot accessors for a number outside the known slots.
+	 */
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("kpi value slot must be between 1 and "
+				+ KPI_VALUE_SLOT_COUNT + ": " + slot);
+	}
 }
